The pull-to-refresh container gives no trace of what it decides. A pull let go too early, a cancelled gesture and a refresh that never finishes all leave the log empty. The worst case is a list with no refresh listener set: a full pull opens the indicator, blocks further pulls and tells nobody, so the screen just looks stuck. Warn about that case in the log. Also make it possible to follow, on demand, how each pull ended, when a refresh began and finished, and when a pull was closed early. Touch behaviour and indicator texts must stay as they are.

The container makes several decisions that matter to whoever debugs a list, and it makes all of them silently. On release it compares `pulledHeight` with `triggerHeight` and either goes to `startRefresh` or closes everything through `onRefreshComplete`. `startRefresh` sets `refreshing`, and pulls stay blocked until `onRefreshComplete` clears it. When a screen misbehaves, none of this can be read back from logcat, so the only way in is a debugger, and breakpoints disturb touch gestures badly.

The missing listener is the one outcome that is almost certainly a mistake in the calling screen. `startRefresh` sets `refreshing` and holds the indicator open whether or not `onRefreshListener2` is set. With a null listener, nothing that the pull triggers will ever lead to `onRefreshComplete`. Screens in this app set the mode in one call and the listener in another, so leaving out the second is an easy slip. That deserves an unconditional `Log.w`. It can appear at most once per triggered refresh, so it will not flood the log.

I could instead close the indicator at once when there is no listener. That would hide the mistake behind a pull that snaps shut, and it would change what users see, while a screen that finishes the refresh by some other route would lose its open indicator. The need here is to know what happened, so the state handling stays as it is and only the reporting is new.

The other messages are useful only while someone is investigating, so they go out at debug level behind `Log.isLoggable`. With the platform default of INFO they stay off, and the strings are not even built, until the `PullToRefresh` tag is set to DEBUG. I considered logging each move as well, but a single drag delivers many of them and the release already carries the final height. One line when the gesture ends says as much with far less noise.

Take a trigger height of 96 and a pull released at 95. Today the condition is false, `onRefreshComplete` runs and the log is empty. With the new lines the path is identical, but debug output reads "released start pull at 95 of 96 px" followed by the view. Released at 96, the same line shows 96 of 96 and is followed by "refresh from start started", or by the warning if no listener is set. A cancel at 120 still closes the indicator, and the line begins with "cancelled", which explains why a pull that was long enough did not refresh.

`onRefreshComplete` needs more care because it has two kinds of caller: screens that finish a load, and the touch handler closing a short or cancelled pull. Logging every call as a finished refresh would be wrong. The state on entry tells them apart, so I read it before it is reset. If `refreshing` is true, a refresh really finished. If it is false but `pulling` is not `NONE`, outside code closed a pull while the finger was still down, because the touch handler sets `pulling` to `NONE` before it calls in. Otherwise there is nothing to report, and a repeated call stays quiet.

Each message ends with the view itself. The platform's `View.toString` includes the class, an identity hash and the resource id when there is one, which is enough to tell two lists on one screen apart. The edge is stored as an int, so a small helper turns it into "start" or "end". In the release branch I name the up-or-cancel test `released`, so the message and the condition share one value and cannot drift apart.

A test should pin down that release at 95 of 96 closes the indicator and release at 96 refreshes, both with debug logging on and off. It should also check that a triggered pull without a listener gives exactly one warning and still holds the indicator open, and that a short pull never logs a finished refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
      * the footer.
      */
     private static final int NONE = 0, START = 1, END = 2;
+
+    /**
+     * Log tag. The debug lines stay off until this tag is enabled, with
+     * "adb shell setprop log.tag.PullToRefresh DEBUG".
+     */
+    private static final String TAG = "PullToRefresh";
 
     protected final T refreshableView;
     private final FrameLayout headerLayout;
@@ -143,6 +150,15 @@
 
     /** Closes the indicators once the refresh has finished. */
     public void onRefreshComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (refreshing) {
+                Log.d(TAG, "refresh finished: " + this);
+            } else if (pulling != NONE) {
+                // onTouchEvent clears pulling before it calls this, so here a caller closed the
+                // pull while the finger was still down.
+                Log.d(TAG, pullName(pulling) + " pull cut short by onRefreshComplete(): " + this);
+            }
+        }
         refreshing = false;
         pulling = NONE;
         showIndicator(headerLayout, 0, null);
@@ -246,9 +262,15 @@
                 }
                 int pull = pulling;
                 pulling = NONE;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // How the pull ended and how far it got explain why it did or did not refresh.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (released ? "released " : "cancelled ") + pullName(pull) + " pull at "
+                            + pulledHeight + " of " + triggerHeight + " px: " + this);
+                }
                 // Only a real release at or past triggerHeight refreshes; a cancel or a short pull
                 // closes the indicators through onRefreshComplete.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledHeight >= triggerHeight) {
+                if (released && pulledHeight >= triggerHeight) {
                     startRefresh(pull);
                 } else {
                     onRefreshComplete();
@@ -261,9 +283,21 @@
         }
     }
 
+    /** The edge a pull began at, as the log names it. */
+    private static String pullName(int pull) {
+        return pull == START ? "start" : "end";
+    }
+
     private void startRefresh(int pull) {
         // Set before the listener runs, so pulls stay blocked until onRefreshComplete is called.
         refreshing = true;
+        if (onRefreshListener2 == null) {
+            // Nobody is told of this refresh, so probably nobody will finish it either.
+            Log.w(TAG, "refresh from " + pullName(pull) + " has no OnRefreshListener2; the indicator"
+                    + " stays open and pulls stay blocked until onRefreshComplete(): " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh from " + pullName(pull) + " started: " + this);
+        }
         if (pull == START) {
             // Holds the indicator at exactly triggerHeight while the refresh runs.
             showIndicator(headerLayout, triggerHeight, "正在刷新...");
